On the thermostat wires screen, the user's picks are lost when the system kills the app in the background and later restores it. The screen comes back with the view model at its factory defaults, so the installer has to look at the thermostat again and pick every wire a second time. Wires picked before the interruption should be picked again when the screen returns, with Next following from them as usual. An ordinary rotation must not disturb the current picks. If the grid no longer holds the same number of wires, start without the old picks rather than guess.

The cause sits in the lambda that builds the view model. It calls consumeRestoredStateForKey with the class name, ignores the returned bundle, and then calls factory.create() without arguments. The view model is registered as a saved-state provider, so something is probably written when the process goes to the background, but nothing of it reaches the next view model. The comment there says as much: each view model starts from factory defaults.

For this screen that is a real loss. The picks describe physical wiring that the installer reads off a wall plate, and leaving the app for a photo or a manual is a natural moment for the process to be killed. The fragment already has what it needs to repair this, because it can read the view model's state through getCurrentState and can select a wire through onWirePressed.

The most direct idea is to hand the consumed bundle to the view model. However, factory.create() is called with no arguments, so that route means changing the factory and the view model as well, and it ties the result to whatever format the provider writes. I prefer to keep the work in the fragment: save the picks in its own instance state and replay them through onWirePressed. The class-name entry is still consumed and discarded exactly as it is now, and the factory comment only needs to say that the picks come back afterwards.

Next is the question of what to save. I store each pick as its position in the wires list, together with the size of that list. A position fits in an IntArray and asks nothing of ThermostatWire, whereas a name or a parcelable would depend on how that type is declared. The weakness of a position is that it only means something for the same grid. The stored size is a cheap check for that: if the number of wires differs on return, the picks are dropped, because a wrong wire is worse than an empty selection. The check does not catch a reordered list of the same length, but the order is probably fixed for a given build.

The timing of the replay matters too. The wires list may be empty when the view is created, so replaying straight from onViewCreated could find nothing to press. I therefore hold the saved picks in pendingSelection from onCreate onwards and try the replay each time the wires collector fires, after adapter.updateData. An empty list leaves the picks waiting. The first non-empty list clears pendingSelection before any wire is pressed, so the replay happens at most once per fragment instance, and later emissions of the list only update the adapter.

Rotation is the case that could go wrong most easily. The view model survives it, while the new fragment instance still receives the saved positions. Since onWirePressed probably toggles a wire, a blind replay would clear the very picks it is meant to keep. So restoreSelection reads the state again before each press and skips any wire already in selectedWires. That makes the replay harmless whether the view model is new or retained, and I do not need to detect which of the two it is.

Take a grid of eight wires with those at positions 0, 2 and 3 picked, and let the process die. Under the present code the returning screen builds a view model from factory defaults, so none of those three picks is carried over. Under the new code the bundle holds the positions 0, 2, 3 and the count 8. When a list of eight wires arrives, each of the three is pressed unless it is already selected, and the existing isValidScheme collector decides about the next button as before.

Now take the same picks and a rotation. The saved data is identical, but the retained view model already has all three wires in selectedWires, so no press is made and the picks stay as they are. If the list that arrives has seven wires instead of eight, the sizes differ, pendingSelection is cleared and nothing is pressed, which is the outcome the screen has today after a restore.

Saving needs care when the fragment is restored but its view is not created, for example because it lies on the back stack behind a later step. The view model then still has its defaults, and reading it would overwrite good picks with nothing. For that reason onSaveInstanceState writes pendingSelection back when it is still set, and only otherwise reads the current state. Picks can therefore survive several process deaths in a row before the user returns to this screen.

I save the positions in the order that selectedWires gives and replay them in the same order. If the view model lets one wire influence another, this order probably has the best chance of reaching the same result, though its rules should still be checked against a replay. Each press also receives the list item from the latest state, not a copy taken before the previous press, so any change an earlier press makes to the items is respected. A selected wire that has no row in the list yields -1 from indexOfFirst and is left out.

Nothing changes for the code around the fragment. The generated Hilt injectors only take a CommissioningThermostatWiresFragment instance, and the class keeps its name, its injected factory and its public onWireClicked. The Other wire never reaches the view model through onWireClicked, so I expect it never to be among the saved picks, and the replay does not open its dialog.

A test should recreate the fragment with a fresh view model and assert that the same wires are in selectedWires. A second one should recreate it with the retained view model and assert that onWirePressed is not called again. Two further cases are worth pinning down: a list of a different size must leave the selection at its defaults, and saving before any wires have arrived must write out the same positions and count that were read in.

@@ -3,7 +3,8 @@
  * the view model, whose state feeds the adapter with its wires list and enables the next button
  * through isValidScheme. Taps go through onWireClicked to the view model, except the Other wire,
  * which opens a dialog offering a support link. Next records the current selectedWires as a Wires
- * component, then navigates.
+ * component, then navigates. The picks are also kept in the fragment's saved instance state and
+ * replayed into the view model, so they outlive the process being killed in the background.
  */
 package com.selrono.oneapp.commissioning.thermostat.wires
 
@@ -45,7 +46,8 @@
             FactoryWrapper {
                 val name = ThermostatWiresViewModel::class.java.name
                 // The bundle restored under the class-name key is consumed and discarded, so each
-                // view model starts from factory defaults. registerSavedStateProvider throws if
+                // view model starts from factory defaults; restoreSelection brings the picked wires
+                // back once the wires list is there. registerSavedStateProvider throws if
                 // the key is already taken, so this lambda must run only once per fragment.
                 savedStateRegistry.consumeRestoredStateForKey(name)
                 factory.create().also { savedStateRegistry.registerSavedStateProvider(name, it) }
@@ -62,6 +64,16 @@
      * same decoration instance.
      */
     private val decorator by lazy { GridSpacingItemDecoration(requireContext(), R.dimen.spacing_small) }
+    /**
+     * Picks read from the saved instance state that still wait for the wires list. Null when there
+     * is nothing to bring back, or once restoreSelection has dealt with them.
+     */
+    private var pendingSelection: SavedSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.let { SavedSelection.readFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentThermostatWiresBinding.inflate(inflater, container, false).root
@@ -92,10 +104,45 @@
             navigate()
         }
 
-        collectState(viewModel, ThermostatWiresViewState::wires) { adapter.updateData(it) }
+        collectState(viewModel, ThermostatWiresViewState::wires) { wires ->
+            adapter.updateData(wires)
+            restoreSelection(wires)
+        }
         // Next stays disabled until the selected wires form a valid scheme.
         collectState(viewModel, ThermostatWiresViewState::isValidScheme) { isValid ->
             binding.bottomButtons.nextButton.isEnabled = isValid
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks still waiting to be restored are written back untouched; the view model does not
+        // know them yet, so reading its state here would lose them.
+        val selection = pendingSelection ?: currentSelection()
+        selection.writeTo(outState)
+    }
+
+    private fun currentSelection(): SavedSelection {
+        val state = getCurrentState(viewModel)
+        val positions = state.selectedWires
+            .map { selected -> state.wires.indexOfFirst { it.wire == selected } }
+            .filter { it >= 0 }
+        return SavedSelection(positions.toIntArray(), state.wires.size)
+    }
+
+    private fun restoreSelection(wires: List<ThermostatWireListItem>) {
+        val selection = pendingSelection ?: return
+        if (wires.isEmpty()) return
+        pendingSelection = null
+        // Positions are meaningless in a different grid, and no pick is better than a wrong one.
+        if (wires.size != selection.wireCount) return
+
+        selection.positions.forEach { position ->
+            // The state is read again for each wire, as the previous press may have changed it.
+            val state = getCurrentState(viewModel)
+            val item = state.wires.getOrNull(position) ?: return@forEach
+            // After a rotation the view model still holds the picks; pressing again could undo them.
+            if (item.wire !in state.selectedWires) viewModel.onWirePressed(item)
         }
     }
 
@@ -119,4 +166,22 @@
     private fun openSupportLink() {
         requireContext().openExternalLink(R.string.support_link_thermostat_compatibility)
     }
+
+    /**
+     * The picked wires as positions in a grid of [wireCount] wires, in the order of selectedWires.
+     */
+    private class SavedSelection(val positions: IntArray, val wireCount: Int) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putIntArray(KEY_POSITIONS, positions)
+            bundle.putInt(KEY_WIRE_COUNT, wireCount)
+        }
+
+        companion object {
+            private const val KEY_POSITIONS = "selected_wire_positions"
+            private const val KEY_WIRE_COUNT = "selected_wire_grid_size"
+
+            fun readFrom(bundle: Bundle): SavedSelection? =
+                bundle.getIntArray(KEY_POSITIONS)?.let { SavedSelection(it, bundle.getInt(KEY_WIRE_COUNT)) }
+        }
+    }
 }
